The chats-and-VIP bean hands out its default page as a raw string that may name a page that was never set. Screens should be able to ask the bean whether to start on the VIP page, without ever being sent to an absent page while the other exists.

The bean stores defaultPage next to chatPage and vipPage, but nothing relates them. The comment on the field says so itself: the string is free-form and is not checked against which pages are set. The getter returns it untouched, so each reader has to know the magic value and also remember that the page it names may be null. ChatsAndVipActivity already compares the string with "vipPage" on its own and tests the two pages for null in several conditions, so the decision belongs with the data it depends on.

I want one boolean question on the bean that looks at all three fields. If vipPage is null the answer is false; if only chatPage is null it is true; with both set, the string decides. Normalising the value inside getDefaultPage would be shorter for callers, but it would change what they get today, and the result would no longer be what was stored. An enum would force a choice about unknown strings at the point of storage. I leave the string free-form and add the interpretation beside it.

Take defaultPage "vipPage" with a chatPage and no vipPage. Today comparing the string on its own picks the VIP page, which is null; the new method returns false. With defaultPage null and only vipPage set, the same comparison picks the chat page, while the new method returns true. When both pages are set, "vipPage" gives true and anything else, null included, gives false, which matches the activity's existing comparison. With neither page set the answer is false, and callers still need their own null checks there.

The bean is probably filled from a server response by a JSON library, and some of those treat is-prefixed methods as properties, so I avoid that prefix and the get one. The field comment has to change too, since its second half stops being true. A test should pin down the four combinations of present and absent pages, plus an unknown string and null when both are present.

@@ -17,8 +17,8 @@
     private ChatPage chatPage;
     private ConsumerScrollBean consumerScroll;
     /**
-     * A free-form string; nothing in this class limits it to particular values or checks it
-     * against which pages are set.
+     * A free-form string; nothing in this class limits it to particular values, and it may name a
+     * page that is not set. startsOnVipPage() weighs it against the pages that are.
      */
     private String defaultPage;
     private VipPage vipPage;
@@ -33,6 +33,21 @@
 
     public String getDefaultPage() {
         return this.defaultPage;
+    }
+
+    /**
+     * Tells whether a screen showing these pages should start on the VIP one. A null page is never
+     * chosen while the other is set, whatever defaultPage says. With both set, only "vipPage" picks
+     * the VIP page. Has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean startsOnVipPage() {
+        if (this.vipPage == null) {
+            return false;
+        }
+        if (this.chatPage == null) {
+            return true;
+        }
+        return "vipPage".equals(this.defaultPage);
     }
 
     public VipPage getVipPage() {
